After the evaluation screen is recreated, for example on rotation or when the process is restored, choosing another child no longer refreshes the lists. The name at the top changes, but the teacher and parent pages keep showing the previous child's evaluations. The reload calls may even fail, because they reach page objects that were never put on screen. A child choice should reload whichever teacher and parent pages are actually shown, whether the screen was just opened or brought back from saved state. Tabs, page order and the initially opened page should stay as they are.

The activity keeps two fields, `teacherPjFragment` and `patriarchPjFragment`, and fills them with field initializers. These objects do two jobs. They go into the `fragments` array handed to `ViewPagerAdapter`, and they are the targets of `httpData()` in the popup's item click listener. The comment above the fields says exactly that: they are created together with the activity and used both as pager pages and as reload targets. On a first launch both jobs point at the same objects, so the design holds.

It breaks when the activity is recreated. The adapter is built from `getSupportFragmentManager()`, so it is almost certainly a fragment pager adapter. When the activity comes back from saved state, the support `FragmentManager` restores the fragments that were attached before and re-adds them itself. A fragment pager adapter probably finds those restored instances by their tags and never asks for the entries in `fragments` again. Meanwhile the field initializers have already run for the new activity object and produced a fresh `TeacherPjFragment` and `PatriarchPjFragment` that nobody adds to anything.

So after a rotation there are two sets of objects. Call them A' and B' for the restored ones the pager really shows, and A2 and B2 for the ones the fields hold. When the user taps `name_ye` and picks another child, the popup probably updates the stored child and the label. Then our listener calls `A2.httpData()` and `B2.httpData()`. Those fragments have no host, no context and no views. At best the request's result has nowhere to go. At worst the fragment code touches its views or `getActivity()` and fails. Either way A' and B', the pages on screen, keep the previous child's data while the header shows the new name. Today, then, the rotate-then-pick case gives a header with the new name and lists from the old child. The intended outcome is that both visible lists reload for the new child.

The root cause is that the activity's idea of which page objects exist is fixed at construction time. It ignores what the fragment manager decides during `super.onCreate`. The fix has to make the fields follow the instances that are really attached to this activity.

I see three ways to get there. The first is to rebuild the tag the adapter uses and call `findFragmentByTag`. That relies on a tag format inside the adapter's base class, and on the adapter being a plain fragment pager adapter rather than a state-saving one. I would be encoding an implementation detail of a class defined elsewhere. The second is to ask the adapter for the instance at each position. That means calling adapter methods that nothing here calls yet, and it depends on which base class `ViewPagerAdapter` has. The third is to override `onAttachFragment(Fragment)` on the activity. `FragmentActivity` invokes it for every support fragment attached to it, restored ones included. Because `getSupportFragmentManager()` is already used here, `BaseActivity` is probably a `FragmentActivity` descendant, so this hook exists. It does not care how the adapter stores or tags its pages. I am going with the hook.

For restored fragments, the attach happens while `super.onCreate(savedInstanceState)` runs. The fragment manager restores state and then moves the fragments to the created state, which calls `onAttach` on each and then the host's `onAttachFragment`. By the time `viewInit()` runs, the fields already point at A' and B'. On a fresh start nothing is attached at that point, so the fields are still empty.

That decides what happens to the field initializers. If they stay, every recreation still builds two throwaway fragments, and the code would look as if those were the pages. I will drop the initializers and declare the fields without values. In `viewInit()`, just before the `fragments` array is built, each field gets a new instance only if it is still null. On a first launch both are null, both are created, the adapter adds them, and `onAttachFragment` then reassigns the same instances, which is harmless. After recreation both are normally non-null, so the array is built from A' and B'. Adapter pages and reload targets are once more the same objects.

One in-between case matters. A page may not have been restored, for instance if it was never instantiated before the state was saved. Its field then stays null, `viewInit()` creates a new instance, and the adapter's `getItem` returns it from `fragments` when it needs that position. It is then attached and `onAttachFragment` keeps the field on it. So the field always names the instance that ends up attached, whichever path created it.

The override must call `super.onAttachFragment(fragment)` so that `BaseActivity` or the framework keeps whatever it does there. It must also filter by type, because other support fragments may attach to this activity. Dialogs, or anything `BaseActivity` adds, must not overwrite the fields. I check `instanceof TeacherPjFragment` first and `instanceof PatriarchPjFragment` in an else branch, and ignore anything else. No new import is needed: `Fragment` is already the support `Fragment` imported for the array, and it is also the parameter type of the support `onAttachFragment`. The platform `Activity` has an overload taking the framework fragment type, and ours does not clash with it.

The popup listener needs no change in behaviour. It already reads the fields when it fires rather than capturing instances at registration time, so once the fields are right the reload reaches the visible pages. I will touch only its comment, to say that the fields name the attached instances. The comment above the field declarations is now false, because the fields are no longer created together with the activity. I will rewrite it to describe how they are filled and kept current.

Several things stay as they are. The tab styling in `onTabClicked` and `onPageSelected` is unchanged, as are the titles "老师" and "家长" paired with indices 0 and 1, the offscreen limit of 2 and the initial `setCurrentItem(1)`. The initial styling sequence also stays: teacher backgrounds first, then the parent page selected through the listener registered just before. Starting the activity from `AnsUtils` with a plain intent works exactly as before. The test's `evaluations(main)` route probably goes through a fresh launch, where the new code gives the same objects in the same order.

A test should pin down the recreation path. It starts the activity, recreates it (for example with a lifecycle controller's recreate), then fires the popup's item click. It should assert that the fragments receiving `httpData()` are the ones `getSupportFragmentManager()` reports as added, and that `isAdded()` is true for them. A second case should confirm that on a fresh start the two fields and the two entries in `fragments` are the same instances. A third could attach an unrelated support fragment and check that neither field changes.

@@ -36,17 +36,34 @@
     private Fragment[] fragments;
     private ViewPagerAdapter adapter;
     /**
-     * Created together with the activity and used both as the pager pages and as the targets of
-     * the reload calls below.
+     * The pages that are actually attached to this activity, used both as the pager pages and as
+     * the targets of the reload calls below. After a recreation the fragment manager restores the
+     * earlier instances and onAttachFragment points these fields at them; new instances are only
+     * made in viewInit for pages that were not restored.
      */
-    private TeacherPjFragment teacherPjFragment = new TeacherPjFragment();
-    private PatriarchPjFragment patriarchPjFragment = new PatriarchPjFragment();
+    private TeacherPjFragment teacherPjFragment;
+    private PatriarchPjFragment patriarchPjFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_pj);
         viewInit();
+    }
+
+    /**
+     * Called for every fragment attached here, including the ones the fragment manager brings back
+     * after the activity is recreated. Keeping the fields on those instances makes a child choice
+     * reload the pages the user sees instead of copies that were never added.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TeacherPjFragment) {
+            teacherPjFragment = (TeacherPjFragment) fragment;
+        } else if (fragment instanceof PatriarchPjFragment) {
+            patriarchPjFragment = (PatriarchPjFragment) fragment;
+        }
     }
 
     private void viewInit() {
@@ -59,7 +76,8 @@
                         UserInfoUtils.getInstance().getUserChildList(), name_ye);
             }
         });
-        // A child choice reloads both pages, not only the visible one.
+        // A child choice reloads both pages, not only the visible one. The fields are read when
+        // the click arrives, so they name the attached instances even after a recreation.
         PopupWindowUtils.getInstance().setClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +93,14 @@
         // onPageSelected and restyles the buttons.
         teacher_pj.setBackgroundResource(R.drawable.teacher_selected);
         patriarch_pj.setBackgroundResource(R.drawable.jiazhang_no_selected);
+        // Restored pages were already picked up while super.onCreate ran; only a missing page is
+        // created here, so the adapter and the reload calls share the same instances.
+        if (teacherPjFragment == null) {
+            teacherPjFragment = new TeacherPjFragment();
+        }
+        if (patriarchPjFragment == null) {
+            patriarchPjFragment = new PatriarchPjFragment();
+        }
         fragments = new Fragment[]{teacherPjFragment, patriarchPjFragment};
         // Titles pair with the fragments by index: 0 is teacher, 1 is parent.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"老师", "家长"});
